The code that builds cutoff messages is harder to read and extend than its job warrants. Choosing the current store's entry and filling its five categories are fused into one nested expression, and the "own value, else the default" rule spells out the default's source again for every category. The fallback texts repeat the same string lookup and conversion five times too. Make the two steps read separately and state each repeated piece once, so that adding a store or a category is a small, obvious change. Callers must get exactly the same messages as today, including when the fallback applies.

There are two places here that produce a `CutoffMessages`, and both repeat themselves. The fallback takes five string resources and writes `strings[...].toString()` around each one. The config side, `toConfig`, picks an entry with a `when` over the store and pipes it into a `let` that writes `it.defaultCutoff ?: return null` for each of the five categories. None of this is wrong in its results; the cost falls on whoever has to read or extend it.

The awkward part is `toConfig`. It starts with `return when`, but the value of the `when` is not what gets returned: the closing brace runs into `?.let`, and inside that lambda there are further `return null` exits that leave the whole function rather than the lambda. So null can come out in two ways, by the `let` being skipped or by a non-local return from inside it, and the comments have to explain both. Choosing an entry and filling it in are separate steps, and the code should show that.

I want to bind the chosen entry to a local, `messages`, and leave straight away with `?: return null` if the store has none. Then `defaultCutoff` is read once into `default`, and a flat `return CutoffMessages(...)` follows. Each category becomes its own value, then `default`, then `return null`. Every exit is now an ordinary return from the function body, and the `when` stays an expression without an `else`, so a new `Store` value still demands a branch.

I considered going further and hiding the trailing `?: return null` as well. A helper returning a nullable string would still need a null check at each argument, and an inline helper taking a lambda would only swap `return null` for `{ return null }`. Turning the categories into a list or map would lose the named arguments, which are what stops gifts and flowers being swapped unnoticed. Keeping the short elvis chain per category is clearer than any of these.

For the fallback, a small private extension on `Strings`, `fallbackText`, does the lookup and the `toString()` in one place. It runs while the property initializer executes, so it must not depend on instance state that may not be set yet; it uses only its receiver and the id, so that is safe. The fallback is still built in the same property initializer from the same five resources, and `fetch` still returns it whenever the config gives null.

Two inputs show that the results hold. With `cardsCutoff` "A", `defaultCutoff` "B" and nothing else set, the present lines give cards "A" and "B" for flowers, gifts, alcohol and digital gift; the new lines read `default` as "B" and give the same five values. With `cardsCutoff` "A" and no default, cards resolves but flowers finds nothing, so the present code returns null out of the `let`. In the new code `default` is null, flowers reaches `return null`, and `fetch` yields the fallback in both cases.

The case most easily broken is an entry with all five categories set and no default. That is a complete entry and must keep working, so it would be a mistake to bail out early when `default` is null; the null is only acted on when a category actually needs it. The comments need care too: the one that speaks of skipping the `let` would become false, and the one about `return null` leaving `toConfig` should sit with the flat construction.

The gallery and product repositories both call `fetch()`, and its signature does not move, so nothing has to change for them. Tests should pin down four entries for a given store: a complete one without a default, a partial one with a default, a partial one without, and a missing one. The first two should give config values and the last two the fallback texts. They should pass equally against the present code, which is the point of this refactoring.

@@ -28,16 +28,18 @@
      * null.
      */
     private val fallback: CutoffMessages = CutoffMessages(
-        cards = strings[R.string.cutoff_fallback_cards].toString(),
-        flowers = strings[R.string.cutoff_fallback_flowers].toString(),
-        gifts = strings[R.string.cutoff_fallback_gifts].toString(),
-        alcohol = strings[R.string.cutoff_fallback_alcohol].toString(),
-        digitalGift = strings[R.string.cutoff_fallback_digital_gift].toString()
+        cards = strings.fallbackText(R.string.cutoff_fallback_cards),
+        flowers = strings.fallbackText(R.string.cutoff_fallback_flowers),
+        gifts = strings.fallbackText(R.string.cutoff_fallback_gifts),
+        alcohol = strings.fallbackText(R.string.cutoff_fallback_alcohol),
+        digitalGift = strings.fallbackText(R.string.cutoff_fallback_digital_gift)
     )
 
     fun fetch(): CutoffMessages {
         return fetchFromConfig() ?: fallback
     }
+
+    private fun Strings.fallbackText(id: Int): String = this[id].toString()
 
     /**
      * Gives null on an IOException while parsing or when toConfig gives null; other exception
@@ -54,24 +56,25 @@
 
     private fun StoresCutoffMessagesJson.toConfig(): CutoffMessages? {
         // The when has no else, so each new Store value needs a branch here; a null entry for the
-        // store skips the let and gives null.
-        return when (storeRepository.provide()) {
+        // store gives null at once.
+        val messages = when (storeRepository.provide()) {
             Store.UK -> ukMessages
             Store.US -> usMessages
             Store.AU -> auMessages
             Store.IE -> ieMessages
             Store.NL -> nlMessages
-        }?.let {
-            // If a category and defaultCutoff are both missing, return null leaves toConfig,
-            // dropping the whole entry for the fallback. Example: cardsCutoff "A" with
-            // defaultCutoff "B" gives cards A and B for the other four.
-            CutoffMessages(
-                cards = it.cardsCutoff ?: it.defaultCutoff ?: return null,
-                flowers = it.flowersCutoff ?: it.defaultCutoff ?: return null,
-                gifts = it.giftsCutoff ?: it.defaultCutoff ?: return null,
-                alcohol = it.alcoholCutoff ?: it.defaultCutoff ?: return null,
-                digitalGift = it.digitalGiftsCutoff ?: it.defaultCutoff ?: return null
-            )
-        }
+        } ?: return null
+
+        // If a category and defaultCutoff are both missing, return null drops the whole entry for
+        // the fallback. Example: cardsCutoff "A" with defaultCutoff "B" gives cards A and B for
+        // the other four.
+        val default = messages.defaultCutoff
+        return CutoffMessages(
+            cards = messages.cardsCutoff ?: default ?: return null,
+            flowers = messages.flowersCutoff ?: default ?: return null,
+            gifts = messages.giftsCutoff ?: default ?: return null,
+            alcohol = messages.alcoholCutoff ?: default ?: return null,
+            digitalGift = messages.digitalGiftsCutoff ?: default ?: return null
+        )
     }
 }
